Attempt limits and the log level that arrive with server flags stay in force after the server stops sending them. Once one set of flags has carried either, a later set without it changes nothing: the old limits and level remain, and the attempt settings the app assigned itself are gone. Flags that omit these values should put the app's own attempt settings and the logger's earlier level back in force. A value the app sets after flags have arrived must still win until newer flags override it. Otherwise, withdrawing a server override has no effect on a running app.

The fault is in how updateABFlags treats two of the values it receives. For attemptsCount and logLevel it acts only when the field is present: the limits are written straight into attemptSettings, and the level is written straight onto ozLogger. When the field is absent, nothing happens at all. An absent field ought to mean that the server no longer has an opinion, but here it means that whatever the server said last time goes on applying.

There is a second half to the problem. Because the limits go into attemptSettings itself, the value the app put there is overwritten and no copy is kept. So even if the absent case were handled, there would be nothing to restore. The logger has the same difficulty: its previous level is lost the moment a flag level is assigned. Any fix therefore has to start by keeping the app's values apart from the server's.

The rest of the class already hints at the right behaviour. The shortActionDuration getter reads abFlags.shortActionDuration and falls back to its own field, so when abFlags is replaced by a set without that flag, the app's value simply shows through again. Attempt limits and the log level are the ones that are copied out of the flags instead of being looked up, and that copying is what makes them stick.

Take an app that assigns PureLiveAttemptsSettings(3, 6). Flags arrive with single 1 and common 2, and attemptSettings becomes 1 and 2. Then flags arrive with no attemptsCount. Today attemptSettings still answers 1 and 2, and the 3 and 6 are nowhere to be found. With the new behaviour the same sequence gives 1 and 2 after the first flags and 3 and 6 after the second. If the app never assigned anything, the second answer is null, which is the property's initial value.

I could copy the shortActionDuration pattern exactly and derive the limits from abFlags in the getter. I decide against that because it would change who wins. At present an app that assigns attemptSettings after flags have come in gets its own value back, since the last write stands. PureLiveLivenessSDK applies the flags stored in preferences and PureLiveService applies those it receives, so an app assignment landing between two such calls is quite plausible. A pure lookup would silently ignore that assignment.

So I keep the server's limits in a separate private property, flagAttemptSettings, and let the attemptSettings getter prefer it over the backing field. The setter clears flagAttemptSettings before storing the value, which preserves the last-write rule, including when the app assigns null on purpose. updateABFlags then assigns flagAttemptSettings unconditionally, with null when attemptsCount is missing. That one unconditional assignment is what ends an old override, and the app's value is never touched by flags any more.

The log level needs a different shape, because the value lives on the logger and not in this class. Other code may well set it there directly, so I cannot intercept every write. What I can do is look at the logger each time flags are applied. If its level is still the one that flags put there, flags are holding it. If it is anything else, someone outside the flags chose it, and that is the level to remember as ownLogLevel. When the new flags carry a level I set it; when they do not and flags were holding the logger, I give it back the remembered level.

As an example, suppose the logger runs at some level other than ERROR and the flags carry a logLevel that LogLevel.fromApi does not recognise. The fallback puts the logger at ERROR, and that stays so. Next come flags with no logLevel. Today the logger remains at ERROR for as long as nothing else changes it. Under the new logic the first call remembers the earlier level, and the second sees ERROR, knows it came from flags, and restores what was there before. A third call, again without a level, does not write to the logger at all.

One case cannot be told apart. If the app deliberately sets the logger to exactly the level the flags already put there, the comparison still reads it as held by flags, and a later set without a level returns to the older one. Telling these apart would take a hook in the logger, which is more than this problem deserves. In a similar way, an app that reads attemptSettings while server limits apply and assigns the result back makes those limits its own. That is a fair reading of an explicit assignment.

Several things must stay put. A null argument to updateABFlags still returns early, so a missing response does not withdraw anything; only a real set of flags that omits a field does. Podium rules are still unpacked after the limits and the level and before abFlags is assigned, and I do not try to undo them, since they are handed to PodiumFilesHelper and have no app-side counterpart here. The flags saved to preferences keep their form, so no stored data is affected.

A running app and a freshly started one should also agree better afterwards. The saved flags are always the latest set, so a new process that loads a set without limits probably begins with the app's own values, while the process that received that same set carries on with the old ones. After this, both behave alike. The comments need to say so too: the description at the top should mention that these two values only cover the app's own, and attemptSettings deserves a short explanation of precedence.

Tests should pin down the sequences, not single calls. For the limits: app value, flags with limits, flags without, expecting the app value back; then the same with an app assignment between the two sets, expecting that assignment to hold; then a null argument after limits, expecting the limits to remain. For the level: restoration after withdrawal, two different flag levels in a row followed by none, expecting the level from before the first, and a level set directly on the logger after flags, expecting it to survive flags that carry none.

@@ -3,7 +3,9 @@
  * the latest ABFlags, each with a fixed default when that flag is absent. Some setters have side
  * effects: a localization code also sets locale, logging is forwarded to the logger, and the token
  * setter registers an API connection, so baseURL must be assigned first. updateABFlags applies and
- * persists server flags, which getABConfigForKey later reads back per key.
+ * persists server flags, which getABConfigForKey later reads back per key. Attempt limits and the
+ * log level taken from flags only cover the app's own values, which return once a later set of
+ * flags leaves them out.
  */
 package com.calnevia.live.customization
 
@@ -62,7 +64,18 @@
     var livenessErrorCallback: ErrorHandler? = null
     var uploadMediaSettings: PureLiveUploadMediaSettings = PureLiveUploadMediaSettings(2, 0L)
     var faceAlignmentTimeout: Long? = null
+
+    /**
+     * Attempt limits currently in force. Limits sent by the server hide the value assigned here
+     * without replacing it, so it applies again as soon as newer flags carry no limits.
+     */
     var attemptSettings: PureLiveAttemptsSettings? = null
+        get() = flagAttemptSettings ?: field
+        set(value) {
+            // An explicit assignment, even of null, wins until newer flags bring limits again.
+            flagAttemptSettings = null
+            field = value
+        }
 
     /**
      * Определяет, будет ли использоваться основная камера
@@ -81,6 +94,15 @@
         }
 
     private var abFlags: ABFlags = ABFlags()
+
+    // Limits from the latest flags, null while the app's own attemptSettings are in force.
+    private var flagAttemptSettings: PureLiveAttemptsSettings? = null
+
+    // Level that the latest flags put on the logger, null when they carried none.
+    private var flagLogLevel: LogLevel? = null
+
+    // Last level seen on the logger that did not come from flags.
+    private var ownLogLevel: LogLevel? = null
 
     var shortActionDuration: Int? = null
         get() = (abFlags.shortActionDuration ?: field).takeIf { it != null && it > 0 }
@@ -112,13 +134,16 @@
     internal fun updateABFlags(flags: ABFlags?) {
         // A null argument leaves all current settings untouched.
         flags ?: return
-        flags.attemptsCount?.let { attemptsCount ->
-            attemptSettings = PureLiveAttemptsSettings(attemptsCount.single, attemptsCount.common)
+        // Assigned even when the flags carry no limits, so that limits from earlier flags end here.
+        flagAttemptSettings = flags.attemptsCount?.let { attemptsCount ->
+            PureLiveAttemptsSettings(attemptsCount.single, attemptsCount.common)
         }
-        flags.logLevel?.let {
-            // An unrecognized API level falls back to ERROR.
-            ozLogger.logLevel = LogLevel.fromApi(it) ?: LogLevel.ERROR
-        }
+        applyFlagLogLevel(
+            flags.logLevel?.let {
+                // An unrecognized API level falls back to ERROR.
+                LogLevel.fromApi(it) ?: LogLevel.ERROR
+            }
+        )
         flags.podiumRules?.let {
             PodiumFilesHelper.unzipB64Rules(it)
         }
@@ -129,6 +154,23 @@
     }
 
     /**
+     * Puts the flags' level on the logger or, when they carry none, gives the logger back the level
+     * it had before flags changed it. A different level set on the logger since then is kept.
+     */
+    private fun applyFlagLogLevel(level: LogLevel?) {
+        val currentLevel = ozLogger.logLevel
+        val heldByFlags = flagLogLevel != null && currentLevel == flagLogLevel
+        if (!heldByFlags) {
+            ownLogLevel = currentLevel
+        }
+        when {
+            level != null -> ozLogger.logLevel = level
+            heldByFlags -> ownLogLevel?.let { ozLogger.logLevel = it }
+        }
+        flagLogLevel = level
+    }
+
+    /**
      * Reads the persisted flags and returns the key's value as JSON text, so a string value comes
      * back quoted, and null when the key is absent.
      */
